A loaded ad stays "loaded" forever. Ad networks only honour a fill for a limited time, but once notifyLoadSuccess has run, getState keeps reporting loaded and show hands the ad to the subclass no matter how long ago it was fetched. The result is stale impressions and show attempts that fail deep inside the network code. Callers need a way to give a loaded ad a lifetime. After that lifetime, the ad should report an expired state, be refused by show with its own failure code, and tell callers how much time is left. Ads with no lifetime set must behave exactly as today.

Today the state machine in BaseStateAd is simple. load and loadWithData set `state` to STATE_LOADING. notifyLoadSuccess runs the subclass's callable and then writes STATE_LOADED. notifyLoadFailed writes STATE_FAILED. show only checks `state != STATE_LOADED`: if the ad is not loaded it reports ERROR_NOT_LOADED with "ad not loaded", and otherwise it calls doShow. Nothing records when the load finished. A fill fetched hours ago is therefore treated the same as one fetched a second ago.

The cause is simply that time is not part of the model. STATE_LOADED is a permanent condition until the next load call. Providers usually attach a validity window to a fill, so this is a real gap for an ad with a load state. RewardVideoAd2 gates its own work on `STATE_LOADED == getState()`. It therefore also keeps believing an old fill is usable.

I want expiry to be opt-in. The constructor takes an AdConfig but deliberately does not keep it, and I don't know what that config exposes. So I won't read a lifetime from it. Instead I add a setter, setExpireMillis, with a matching getter. Zero or a negative value means "never expire", and that is the default. With the default, every path behaves as it does now, so existing callers and the reward video subclass are unaffected unless someone sets a lifetime.

For representing expiry, the code suggests two options. The first is to flip `state` to a new value from a timer. The second is to derive the expired view on read. A timer would need a scheduler and cancellation on reload, and it could race with a fresh load. Deriving it is simpler. The stored `state` stays STATE_LOADED, and getState returns the new STATE_EXPIRED (4) when the stored state is loaded and the lifetime has passed. The next load call moves the stored state to loading as before. The stale timestamp then stops mattering, because expiry is only evaluated while the stored state is loaded. I keep getState's name and signature. Its only new behaviour is the extra value 4, which appears only after a lifetime has been set.

The timestamp is taken with System.nanoTime rather than wall-clock time, so a clock change on the device cannot expire an ad early or keep it alive. notifyLoadSuccess writes `loadedAtNanos` immediately before the volatile write of STATE_LOADED. Both fields are volatile. A reader that sees STATE_LOADED therefore also sees the timestamp from that same success. I keep the order strict, and I note it in the field comment so nobody swaps the two lines later. The failure path inside notifyLoadSuccess returns before either write, so a failing success step never starts a lifetime.

show changes so that it reads getState once and branches on that single value. If the value is STATE_EXPIRED, show calls notifyShowFailed with a new code ERROR_EXPIRED (2002) and the text "ad expired", then returns false without calling doShow. Any other non-loaded value keeps the existing ERROR_NOT_LOADED report with "ad not loaded". A listener can thus tell "reload because it went stale" apart from "you never loaded". Reading the state once also avoids a check-then-check race where the ad crosses the boundary between two reads.

Callers may want to decide ahead of time whether to reload, for example before reaching a placement. So I also add getRemainingMillis. It returns 0 when the stored state is not loaded or the lifetime has already passed. It returns Long.MAX_VALUE when no lifetime is set. Otherwise it returns the lifetime minus the elapsed milliseconds, clamped at zero. Elapsed time goes through one private helper, shared with isExpired, so both views agree on the arithmetic. The boundary is inclusive: at exactly the lifetime the ad counts as expired, which matches a remaining time of 0.

Here is a concrete example. Suppose setExpireMillis(1800000) is set and the ad loads successfully. Ten minutes later, getState returns 2, getRemainingMillis returns about 1200000, and show calls doShow as today. Thirty-one minutes after the load, the current lines still return 2 from getState and still call doShow. The new lines return 4 from getState and 0 from getRemainingMillis, and show fires onShowFailed(2002, "ad expired") and returns false. With no lifetime set, at any point after loading, getState returns 2 and getRemainingMillis returns Long.MAX_VALUE.

There are some edge cases. Changing the lifetime after a load applies immediately, because the lifetime is read at check time. Lengthening it can revive an ad that reads as expired, and shortening it can expire one at once. I think that is the least surprising reading of "lifetime of a loaded ad". A very small positive lifetime works at millisecond granularity, because the nanosecond difference is divided down before the comparison. Calling load again on an expired ad resets everything through the normal path. The class comment has to change, because it lists states 0 to 3 and says nothing about a lifetime. The comment on notifyLoadSuccess should also mention that it starts the lifetime.

The subclass probably needs no change. Its `STATE_LOADED == getState()` check now correctly turns false for a stale fill once a lifetime is set. Whether it should also release native resources at that point still has to be checked, but that is a separate concern. Tests should pin down several things. The default lifetime keeps getState at 2 indefinitely. A positive lifetime yields 4 after it elapses, and show then reports 2002 and never reaches doShow. A failing success step leaves the state at 3 and never reports expired. A reload after expiry goes back through 1 to 2 with a fresh remaining time.

@@ -8,15 +8,21 @@
 /**
  * An ad with a load state: load or loadWithData moves it to loading, the subclass reports the
  * result through notifyLoadSuccess / notifyLoadFailed, and show works only once loaded.
- * States: 0 idle, 1 loading, 2 loaded, 3 failed.
+ * A loaded ad can be given a lifetime with setExpireMillis; once it has passed, getState
+ * reports expired and show refuses the ad until it is loaded again.
+ * States: 0 idle, 1 loading, 2 loaded, 3 failed, 4 expired.
  */
 public abstract class BaseStateAd {
     public static final int STATE_IDLE = 0;
     public static final int STATE_LOADING = 1;
     public static final int STATE_LOADED = 2;
     public static final int STATE_FAILED = 3;
+    /** Loaded, but the lifetime set with setExpireMillis has passed. */
+    public static final int STATE_EXPIRED = 4;
     /** Show failure code when no ad is loaded. */
     public static final int ERROR_NOT_LOADED = 2001;
+    /** Show failure code when the loaded ad has outlived its lifetime. */
+    public static final int ERROR_EXPIRED = 2002;
 
     public interface Listener {
         void onLoadSuccess();
@@ -30,6 +36,10 @@
 
     private volatile int state = STATE_IDLE;
     private Listener listener;
+    /** Lifetime of a loaded ad in milliseconds; zero or less means it never expires. */
+    private volatile long expireMillis = 0;
+    /** System.nanoTime() when the ad was last marked loaded; always written before state. */
+    private volatile long loadedAtNanos;
 
     /** The config, which may be null, is kept by the subclass. */
     protected BaseStateAd(AdConfig config) {
@@ -39,8 +49,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long a loaded ad stays showable, in milliseconds. Zero or a negative value,
+     * the default, keeps a loaded ad valid until it is loaded again.
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
+    public long getExpireMillis() {
+        return expireMillis;
+    }
+
+    /** Reports STATE_EXPIRED in place of STATE_LOADED once the loaded ad has outlived its lifetime. */
     public int getState() {
-        return state;
+        int current = state;
+        if (current == STATE_LOADED && isExpired()) {
+            return STATE_EXPIRED;
+        }
+        return current;
+    }
+
+    /**
+     * Milliseconds left before the loaded ad expires, Long.MAX_VALUE if it never expires,
+     * or 0 if the ad is not loaded or already expired.
+     */
+    public long getRemainingMillis() {
+        if (state != STATE_LOADED) {
+            return 0;
+        }
+        long ttl = expireMillis;
+        if (ttl <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, ttl - elapsedSinceLoadMillis());
+    }
+
+    private boolean isExpired() {
+        long ttl = expireMillis;
+        return ttl > 0 && elapsedSinceLoadMillis() >= ttl;
+    }
+
+    private long elapsedSinceLoadMillis() {
+        return (System.nanoTime() - loadedAtNanos) / 1000000L;
     }
 
     public boolean load(String adRequest) {
@@ -54,7 +105,12 @@
     }
 
     public boolean show(boolean lazy) {
-        if (state != STATE_LOADED) {
+        int current = getState();
+        if (current == STATE_EXPIRED) {
+            notifyShowFailed(ERROR_EXPIRED, "ad expired");
+            return false;
+        }
+        if (current != STATE_LOADED) {
             notifyShowFailed(ERROR_NOT_LOADED, "ad not loaded");
             return false;
         }
@@ -75,7 +131,10 @@
         return 0;
     }
 
-    /** Runs the subclass's success step, then marks the ad loaded; a failing step fails the load. */
+    /**
+     * Runs the subclass's success step, then marks the ad loaded and starts its lifetime;
+     * a failing step fails the load.
+     */
     protected void notifyLoadSuccess(Callable<?> onLoaded) {
         try {
             onLoaded.call();
@@ -84,6 +143,7 @@
             notifyLoadFailed(-1, String.valueOf(e));
             return;
         }
+        loadedAtNanos = System.nanoTime();
         state = STATE_LOADED;
         if (listener != null) listener.onLoadSuccess();
     }
